CoreNotifier promises one ActionNotifier and one UserStateHandler per app id, but getNotifier and getEventHandler first read a plain mutable map without a lock while another thread may be writing to it. A thread can therefore pick up an instance with no guarantee that it is fully visible. The same locking sequence is also written out twice, so any fix must be repeated. Make the per-app lookup safe from any thread and keep its logic in one place. Signatures, lazy creation, and which SdkInstance an instance is built with must stay as they are.

Both getNotifier and getEventHandler use double-checked locking. Each reads its map, and if the app id is missing it enters synchronized on that map, reads again, and creates and stores an instance if there is still none. The second read is sound, because every write happens under the same lock. The first read is the problem, because it runs with no lock at all.

The maps come from mutableMapOf, which on the JVM gives a LinkedHashMap. That class makes no promise about a get that runs while another thread is inside a put. Holding the lock in the writer does not help, because the reader on the fast path never takes that lock. This is a data race on the map's internals, and it affects every app id in the map, not only the one being added.

Take app id "A1" and two threads that call getEventHandler. Thread one is under the lock and executes the assignment into eventHandlers. Thread two does its first read at that moment. If it gets null, it waits for the lock, reads again and finds the stored handler, which is fine. If it gets a non-null value, it skips the synchronized block and returns at once. Nothing then orders thread one's constructor writes before thread two's use of the handler, so any field of the handler that is not final may still show its default value.

With the new lookup the same two outcomes exist, but both are safe. A null result still leads to the lock and the second read. A non-null result comes from a ConcurrentHashMap, whose contract says that whatever happened in a thread before it put a value is visible to a thread that later gets that value. Thread two therefore sees the fully constructed handler without taking the lock.

The smallest fix would be to change the type of the two maps and leave the function bodies alone. That would close the race, but the same sequence would still exist twice, differing only in the names and in the constructor call. Only getNotifier carries the comment that explains the second read, so the copies are already uneven. Since the correctness of this object depends on that sequence, I prefer to have it once, in a small private generic class, PerAppRegistry, that takes the creating function as a parameter.

I considered computeIfAbsent, which would make the explicit lock unnecessary. It forbids the mapping function from touching the same map, so a constructor that reaches back into CoreNotifier for the same app id would fail or hang, whereas a synchronized block is reentrant. I do not know that either constructor does this, and probably neither does, but there is no reason to introduce the restriction. On Android, computeIfAbsent also needs a newer API level than putIfAbsent or plain get and put.

Kotlin's getOrPut for a ConcurrentMap is another short option, but it may run the creating function in two threads and discard one result. The existing comment in getNotifier says explicitly that two threads must not each create an instance, and a discarded ActionNotifier or UserStateHandler could have had side effects in its constructor. Keeping the lock around creation preserves that guarantee.

A third option is one entry object per app id that holds both instances as lazy properties. It looks tidy, but it changes a detail. Suppose getNotifier is called first with one SdkInstance for "A1", and getEventHandler is called later with a different SdkInstance that has the same app id. Today the handler is built from the second SdkInstance, because the two maps are filled independently. A shared entry would capture the first SdkInstance for both. Two separate registries keep today's result, and they also keep the two locks independent.

Within one registry the rule also stays the same. If getEventHandler is called with first and then with second, both carrying app id "A1", the present lines return the handler built from first on both calls. The registry does the same, because it passes its SdkInstance argument to create only when nothing is stored for that app id. This is easy to overlook, so I want to state it in the class comment.

Failure during creation behaves as before. In the present lines the constructor runs before the assignment into the map, so an exception leaves the map without an entry, releases the lock and reaches the caller, and the next call tries again. The registry calls create first and stores the result in also, so the order is the same. One difference lies in the map class: ConcurrentHashMap rejects null keys, while LinkedHashMap accepts one. The key type is String in both cases, so this matters only if appId comes from Java code without a nullability annotation, which is worth a quick check.

The functions other code depends on keep their names, visibility, parameters and return types. StorageHandler calls CoreNotifier.getEventHandler(sdkInstance) and assigns the result, and that line compiles and receives the same per-app handler as today. The casts at the end of both functions disappear, because get on the registry returns a non-null T directly. The type bound T : Any is needed so that null can only mean that no instance is stored yet.

Some comments have to move with the logic. The note that entries are keyed by app id and never removed describes the registry now, so it belongs on the class, and so does the explanation of the repeated lookup. The comment at the two properties should instead say why there are two registries and not one. The header should mention where the shared lookup lives, because a reader of getNotifier now sees only an index expression.

A test should release many threads at once from a latch, let each call getEventHandler with the same app id, and assert that all of them receive the same object, and then do the same for getNotifier. Such a test cannot prove the absence of a visibility problem, but it does pin down single creation. Three deterministic cases complete it: two different app ids give different handlers, two SdkInstance objects with an equal app id share one handler, and that handler's sdkInstance is the one from the first call. The last case, with a getNotifier call on another SdkInstance of the same app id placed before it, would fail if someone later merged the two registries and filled both instances from a single call.

@@ -4,7 +4,9 @@
  * as UserStateEvents, while tracked attributes reach the ActionNotifier as ActionData. Both kinds
  * of notification build their payload by filling a fresh AttributeMap. addListener attaches a
  * UserStateListener to the same per-app handler that the logout notifications use, so a listener
- * added for an app id receives the events raised for that app id.
+ * added for an app id receives the events raised for that app id. The lookup by app id and the
+ * lazy creation are the same for both types and live in PerAppRegistry at the end of this file,
+ * which may be called from any thread.
  */
 package core.notifier
 
@@ -21,15 +23,18 @@
 import inapp.userstate.UserStateEvent
 import inapp.userstate.UserStateHandler
 import inapp.userstate.UserStateListener
+import java.util.concurrent.ConcurrentHashMap
 
 object CoreNotifier {
 
     /**
-     * Keyed by sdkInstance.context.appId. No entry is removed in this object, so later calls for
-     * the same app id reuse the stored instance.
+     * Two separate registries, so that asking for one type neither creates the other nor waits for
+     * its lock. Each instance is built from the SdkInstance of the first call that asked for that
+     * type.
      */
-    private val notifiers = mutableMapOf<String, ActionNotifier>()
-    private val eventHandlers = mutableMapOf<String, UserStateHandler>()
+    private val notifiers = PerAppRegistry<ActionNotifier> { ActionNotifier(it) }
+    private val eventHandlers =
+        PerAppRegistry<UserStateHandler> { UserStateHandler(sdkInstance = it) }
 
     fun addListener(sdkInstance: SdkInstance, listener: UserStateListener) {
         val eventHandler = getEventHandler(sdkInstance)
@@ -43,42 +48,11 @@
     }
 
     internal fun getNotifier(sdkInstance: SdkInstance): ActionNotifier {
-        var localNotifier = notifiers[sdkInstance.context.appId]
-
-        if (localNotifier == null) {
-            // The lookup is repeated under the lock so that two threads which both miss the entry
-            // do not each create and store an instance. The second thread finds the instance the
-            // first one stored.
-            synchronized(notifiers) {
-                localNotifier = notifiers[sdkInstance.context.appId]
-
-                if (localNotifier == null) {
-                    val notifier = ActionNotifier(sdkInstance)
-                    localNotifier = notifier
-                    notifiers[sdkInstance.context.appId] = notifier
-                }
-            }
-        }
-
-        return localNotifier as ActionNotifier
+        return notifiers[sdkInstance]
     }
 
     fun getEventHandler(sdkInstance: SdkInstance): UserStateHandler {
-        var localEventHandler = eventHandlers[sdkInstance.context.appId]
-
-        if (localEventHandler == null) {
-            synchronized(eventHandlers) {
-                localEventHandler = eventHandlers[sdkInstance.context.appId]
-
-                if (localEventHandler == null) {
-                    val eventHandler = UserStateHandler(sdkInstance = sdkInstance)
-                    localEventHandler = eventHandler
-                    eventHandlers[sdkInstance.context.appId] = eventHandler
-                }
-            }
-        }
-
-        return localEventHandler as UserStateHandler
+        return eventHandlers[sdkInstance]
     }
 
     fun notifyLogoutCompleted(sdkInstance: SdkInstance, flag: Boolean) {
@@ -117,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Holds one instance of [T] for each sdkInstance.context.appId and creates it on the first request.
+ * No entry is removed, so later calls for the same app id reuse the stored instance, even when they
+ * pass a different SdkInstance.
+ */
+private class PerAppRegistry<T : Any>(private val create: (SdkInstance) -> T) {
+
+    /**
+     * Read without a lock, so it has to be a concurrent map: a thread that finds an instance here
+     * also sees everything its constructor wrote.
+     */
+    private val instances = ConcurrentHashMap<String, T>()
+
+    operator fun get(sdkInstance: SdkInstance): T {
+        val appId = sdkInstance.context.appId
+
+        // The lookup is repeated under the lock so that two threads which both miss the entry do
+        // not each create and store an instance. The second thread finds the instance the first
+        // one stored.
+        return instances[appId] ?: synchronized(instances) {
+            instances[appId] ?: create(sdkInstance).also { instances[appId] = it }
+        }
+    }
+}
